PhotoUtil.startCrop gives callers no say over how large the cropped picture is. The crop is always square, but its pixel dimensions depend on the source photo and the area the user selects. A caller who only needs a small avatar should be able to give a maximum side length in pixels when starting a crop, and a zero or negative limit should be rejected. Calls without a limit must behave as they do today.

startCrop builds a UCrop request from the source Uri and a destination file in the external cache directory, then fixes the shape with withAspectRatio(1f, 1f). That call settles only the proportions. Nothing in this setup tells UCrop how many pixels the result may have, so the output is as large as the selected area of the loaded image. For an avatar that is usually far more than the screen needs, and the caller has no parameter with which to ask for less.

UCrop already has a setting for this: withMaxResultSize takes a maximum width and height, and scales the result down only when the crop exceeds them. I prefer it to decoding and rescaling the file after the crop, because that would compress the picture a second time and need its own bitmap handling. The ratio is always 1:1, so one number is enough, and I pass it as both width and height. Exposing the two dimensions separately would suggest a choice that the square crop does not offer.

The existing signature has to survive. MeFragment passes an AvatarCropCallback as the third positional argument, while other callers may well use a trailing lambda. Inserting a defaulted parameter before onSuccess would break the first form, and appending one after it would break the second. An overload with the limit before onSuccess avoids both problems. The two public functions then share one private function that takes a nullable limit, where null means that withMaxResultSize is never called. The three-argument form therefore sends UCrop the same request as before.

Take a selection that covers 2400 by 2400 pixels of the loaded image. Today the result keeps those dimensions, and it still does through the three-argument call. With a limit of 512 it comes out at 512 by 512. A selection of 300 by 300 with the same limit stays at 300 by 300, because the setting is a ceiling and not a target size. A limit of 0 or -1 makes no sense as a side length, so the new overload throws an IllegalArgumentException before any crop screen opens, which is clearer than leaving UCrop to interpret the number. UCrop probably applies a small minimum of its own to very low positive values. That depends on the library version and still has to be checked, so I do not promise exact results for limits of a few pixels.

A test should pin down that the intent from the three-argument call carries no maximum size, and that the new overload puts the given limit on both dimensions while the ratio stays 1:1. It should also check that 0 and a negative limit throw without starting an activity. An instrumented test with one large and one small image would confirm that the limit shrinks the output but never enlarges it.

@@ -98,7 +98,31 @@
             }
     }
 
+    /**
+     * Crops the image to a square and leaves the pixel size of the result unlimited.
+     */
     fun startCrop(context: Activity, uri: Uri, onSuccess: (String) -> Unit) {
+        launchCrop(context, uri, null, onSuccess)
+    }
+
+    /**
+     * Crops the image to a square whose sides are at most [maxOutputSize] pixels long. A larger
+     * crop is scaled down to the limit, a smaller one keeps its size.
+     *
+     * @throws IllegalArgumentException if [maxOutputSize] is zero or negative.
+     */
+    fun startCrop(context: Activity, uri: Uri, maxOutputSize: Int, onSuccess: (String) -> Unit) {
+        require(maxOutputSize > 0) { "maxOutputSize must be positive: $maxOutputSize" }
+        launchCrop(context, uri, maxOutputSize, onSuccess)
+    }
+
+    // A null maxOutputSize means that the result is not scaled down.
+    private fun launchCrop(
+        context: Activity,
+        uri: Uri,
+        maxOutputSize: Int?,
+        onSuccess: (String) -> Unit
+    ) {
         // The millisecond prefix gives each crop its own file in the external cache directory, so
         // a new crop never overwrites an earlier output.
         val uCrop = UCrop.of(
@@ -107,6 +131,11 @@
         )
         //设置裁剪框宽高比
         uCrop.withAspectRatio(1f, 1f)
+        //设置输出图片的最大边长
+        if (maxOutputSize != null) {
+            // The crop is square, so the same limit applies to width and height.
+            uCrop.withMaxResultSize(maxOutputSize, maxOutputSize)
+        }
         //设置裁剪框参数类
         val options = UCrop.Options()
         //和裁剪框操作相关的手势
